Each law-firm row shows the firm's office phone only as text, so someone who wants to ring the firm has to memorise or copy the number. The screen that owns the list should be able to ask to be told when the phone in a row is tapped, and for which firm, so that it can place the call its own way. Rows without a phone must not react to such a tap, including rows reused while scrolling. A screen that does not ask for this must get exactly the list it has today.

The row binding treats the office phone as one more piece of text. When the item is not null, getView puts getOfficeTel() into holder.phoneView, just as it fills the name and address beside it, and does nothing more with it. For a directory of firms the phone is the one field a reader most likely wants to act on, and the adapter gives its host no way to learn that it was touched. A tap there is at best a tap on the whole row.

The adapter is the right place to solve this, because only the binding code knows which firm a given phone view currently shows. A host could probably dig the child view out of a row and attach something itself, but it would be fighting row reuse all the time. So I want the adapter to own the tap and hand the host the LawFirm object that the row is showing.

The obvious alternative is to start the dialler straight from the adapter, since the constructor already stores a Context. I decide against it. That would impose the behaviour on every user of the adapter, and it would fix a calling method where the application may well have its own; the R class comes from a package named phonecall, which suggests as much. It would also force the adapter to decide what to do with an office phone that holds something other than one plain number. A small callback interface with a setter leaves those choices to the screen.

Opt-in also settles compatibility. LawAdvisoryLayerListActivity builds the adapter with itself and its list of firms, and that constructor call keeps compiling and meaning the same thing. As long as no listener is set, bindPhone sets the text and finishes without touching the click state of the view, so whatever the layout gives the phone view stays in force.

Row reuse is where this can go wrong. Suppose a listener is set and a row is bound to a firm whose phone is "010-5550100", then reused for a firm whose phone is "". Under the present lines the view shows the first number and then an empty text, and a tap on it reports nothing in either case. Under the new lines the first binding makes the phone tappable and a tap reports the first firm; the second binding has to undo that, or a tap on the blank area would report a firm that has scrolled away.

Undoing it takes two calls. Setting the click listener to null does not clear the clickable flag that setting a real one turned on, and a clickable view with no listener still swallows the touch. The row's own tap would then be dead over that area. So I clear the listener and also call setClickable(false). To keep this away from rows that never had a tap, the ViewHolder gets a phoneTappable flag, and the clean-up runs only when the flag says that this adapter attached something.

For the emptiness check I look at the text the view holds after setText, not at the getter again. That ties the rule to what the user actually sees: a null phone and an empty one both end up as empty text, and both give a phone that does not react. It is the same notion of empty that the lawyer count uses when it falls back to "0". A phone made only of spaces would still count as present, and I accept that, because the row displays it as given.

A null entry in the list skips the binding altogether, so a reused row keeps its old text. It will now keep its old tap as well. I think that is the consistent outcome: the number on screen and the firm reported still belong together. The comment above the null check speaks only of text, so it has to mention the tap too.

The click handler reads phoneClickListener at the moment of the tap and checks it for null. If the host replaces the listener, rows already tappable report to the new one at once, and if it clears the listener nothing is called any more. What does wait for the next binding is whether a phone is tappable at all. A host that sets the listener before giving the adapter to its list never notices this; one that does it later has to notify the adapter, and the setter's comment should say so.

A test should pin down four things. With no listener, binding a firm leaves the phone view's clickable state as the layout set it. With a listener, a click on the phone of a firm with "010-5550100" delivers that same firm once. Rebinding that row to a firm with a null or empty phone leaves it not clickable and silent, and rebinding it to another firm with a phone reports the second firm, not the first. On a device it still has to be checked that taps elsewhere in the row reach the list's item click while the phone is tappable.

@@ -3,7 +3,8 @@
  * address from the list given to the constructor. getView inflates mx_item_advisory_lawfirm only
  * when no row is offered for reuse. It keeps the row's four text views in a ViewHolder stored as
  * the view's tag, and rebinds them for every position. The list is kept by reference, so later
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. A host that sets an OnPhoneClickListener is
+ * told which firm's office phone was tapped; without one the phone is only text.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -31,10 +32,24 @@
      */
     private List<AdvisoryLayerListResp.LawFirm> lawFirms;
 
+    /**
+     * Null until a host asks for phone taps.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
     public AdvisoryLawfirmAdapter(Context context, List<AdvisoryLayerListResp.LawFirm> lawFirms) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.lawFirms = lawFirms;
+    }
+
+    /**
+     * Makes the office phones tappable and reports the taps to the listener; null stops the
+     * reports. Rows already bound become tappable, or stop being so, only when they are bound
+     * again, so set this before the adapter is given to its list or notify the adapter afterwards.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -78,18 +93,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row with the text it was last bound with.
+        // A null entry leaves the row with the text, and any phone tap, it was last bound with.
         if (item != null) {
             holder.nameView.setText(item.getName());//律所名称
             // A null or empty count is shown as "0"; e.g. "" gives "0", while "12" stays "12".
             holder.numberView.setText(TextUtils.isEmpty(item.getCount()) ? "0" : item.getCount());//律师数量
-            holder.phoneView.setText(item.getOfficeTel());//联系电话
+            bindPhone(holder, item);//联系电话
             holder.addressView.setText(item.getAddress());//律所地址
         }
         return convertView;
     }
 
+    private void bindPhone(ViewHolder holder, final AdvisoryLayerListResp.LawFirm lawFirm) {
+        holder.phoneView.setText(lawFirm.getOfficeTel());
+        if (phoneClickListener != null && !TextUtils.isEmpty(holder.phoneView.getText())) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(lawFirm);
+                    }
+                }
+            });
+            holder.phoneTappable = true;
+        } else if (holder.phoneTappable) {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+            holder.phoneTappable = false;
+        }
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * Called with the firm whose office phone was tapped; firms without one are never reported.
+         */
+        void onPhoneClick(AdvisoryLayerListResp.LawFirm lawFirm);
+    }
+
     class ViewHolder {
+        // True while phoneView carries a click listener set by bindPhone.
+        boolean phoneTappable;
         TextView nameView;
         TextView numberView;
         TextView phoneView;
